On the reset-password screen, the only way to submit the new password is to tap the confirm button. The keyboard's action key on the second field does nothing useful, and the keyboard tends to cover the button. The first field's action key also does not lead reliably to the second field.

Wanted: the action key on the first field moves to the second field, and the action key on the second field submits exactly as the button does. A press while a request is already running should be ignored. The keyboard should close once a request actually goes out, so the progress dialog and result are visible.

Today the screen has two password fields, two show/hide toggles and a confirm button. init configures the toggles and attaches clear-view listeners through addMyTextListener. It sets no editor action on either field. A submission can only start from onViewClicked. There, the R.id.but_sure case disables mButNext and then calls submitAction. submitAction validates the fields and re-enables the button on every failure. On success it posts to "backPwd" or "resetPwd". A user who types both passwords and presses the keyboard's action key gets whatever the layout's default behaviour is. Then they have to close the keyboard, look for the button and tap it. This is a two-field form whose whole purpose is to submit, so that is an awkward gap.

The fix has three parts. The first field gets a "next" action that moves focus to the second field. The second field gets a "done" action that runs the same submission path as the button. Both paths must share the disable-then-submit sequence. If they do not, the keyboard path could bypass the button's disabled state and send a second request while the first one is still in flight.

To do that, I pull the two lines in the but_sure case into one private entry point, performSubmit. It first checks mButNext.isEnabled(). A disabled button means either a request is running or the success handlers have not yet finished, so the call is ignored. Otherwise it disables the button and calls submitAction. The button path behaves the same as before, because a disabled Button does not deliver clicks anyway. The guard only matters for the keyboard path, which has no such built-in protection.

I considered having the editor listener simply call mButNext.performClick(). performClick on a disabled view still invokes the click listener, so the guard would not come for free. It would also play the click sound and make the keyboard path depend on ButterKnife's binding of that view. A small named method is clearer, and onViewClicked can call it directly.

I deliberately do not put the disable step or the keyboard handling into submitAction itself. submitAction is also replayed from loadDataSuccess after "token/refresh", when mRequestTag is "resetPwd". At that point the button is already disabled from the original press, and replaying must not trip over the new guard. Keeping the guard in performSubmit leaves the refresh replay exactly as it is.

For the action keys, I set IME_ACTION_NEXT on mNewPassEdit and IME_ACTION_DONE on mNewPassAgainEdit programmatically. The listener on the first field moves focus to mNewPassAgainEdit. The listener on the second field calls performSubmit. Both return true when they handle the action. Password inputs are probably single-line in the layout, which is what lets ime options take effect. That still has to be checked against the layout. If the fields were multi-line, the keyboard would show a newline key instead. The enter-key fallback described next covers hardware keyboards either way.

Some keyboards send IME_ACTION_UNSPECIFIED together with an enter KeyEvent instead of the configured action id. So each listener also accepts an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I put that test in a small helper, isEnterDown, so the two listeners read alike. The matching ACTION_UP is not consumed, which is harmless because the down event already triggered the behaviour. The event argument can be null for soft-keyboard actions, so the helper checks for null before reading it.

Hiding the keyboard needs care about where it happens. If performSubmit hid it unconditionally, a mismatch would close the keyboard just as the user needs it again to correct the second field. For example, "abc12345" against "abc1234" shows the toast "两次输入密码不一样，请重新输入". So I hide it only in the default branch of the isLetterDigit switch, right before the request is built. That is the one place where validation has passed and a request is certain to go out. It is reached from both the button and the keyboard. It is also reached on a token-refresh replay, where hiding an already hidden keyboard does nothing.

The helper, hideSoftKeyboard, asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and checks it for null. It then calls hideSoftInputFromWindow with mNewPassAgainEdit's window token. Both fields live in the same window, so using the second field's token works even when focus is on the first field. Context needs a new import, as do KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here is one example. Both fields hold "abc12345" and smstype is "PWDRESET", and the user presses the keyboard's done key on the second field. Under the present lines, no listener reacts, so nothing is submitted and the user must find the button. Under the new lines, performSubmit sees the button enabled, disables it and calls submitAction. All checks pass for that input, assuming isLetterDigit falls through to its default branch. The keyboard is hidden, and a post to "backPwd" goes out with authcode, the RSA ciphertext as "password", and mobile.

In a second example, the first field is empty and the user presses done on the second field. performSubmit disables the button. UtilTools.isEmpty on mNewPassEdit fails, so the button is re-enabled as before, and the keyboard stays open for the fix. A quick double press of done is also covered. The second press finds mButNext disabled and returns, so only one request is posted.

Some comments become inaccurate and need updating. The file header says onViewClicked disables the button and calls submitAction; it now needs to describe the shared entry used by the button and the keyboard action, including the ignore-while-disabled rule. The comment in submitAction explaining why each failure re-enables the button also names onViewClicked as the one that disabled it, so it should name performSubmit instead. Nothing about the request maps, endpoints, request tags or the success and error handlers changes.

A test should pin down several behaviours. An editor action with IME_ACTION_DONE on the second field must lead to exactly one requestPostMapData call, with the same endpoint choice as the button for "PWDRESET" and for other smstype values. A second DONE while the button is disabled must produce no further call. IME_ACTION_NEXT on the first field must move focus to the second field and must not submit. A validation failure reached through the keyboard must leave the button enabled, exactly as on the button path.

It is also worth checking that a token-refresh replay still calls submitAction even though the button is disabled. That proves the guard lives only on the user-facing entry point.

@@ -2,19 +2,26 @@
  * Second step of resetting the login password. The user enters a new password twice; after checks,
  * it is RSA-encrypted and posted either to "backPwd" (smstype "PWDRESET", with the mobile number)
  * or to "resetPwd" (otherwise). init reads authcode, phone and smstype from the intent, marks the
- * window secure and wires two toggles that show or mask each field. onViewClicked disables the
- * confirm button and calls submitAction, which re-enables it on every validation failure.
+ * window secure and wires two toggles that show or mask each field. The keyboard action on the
+ * first field moves to the second; the keyboard action on the second field and the confirm button
+ * both go through performSubmit, which ignores the press while the button is disabled, disables it
+ * and calls submitAction, which re-enables it on every validation failure and hides the keyboard
+ * once a request goes out.
  * loadDataSuccess replays submitAction after a token refresh, and on either success clears stored
  * tokens, sets the logged-out flag and sends the user to the main and login screens.
  */
 package com.dormelia.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -132,6 +139,31 @@
 
         addMyTextListener(mNewPassEdit, mPassClearView);
         addMyTextListener(mNewPassAgainEdit, mPass2ClearView);
+
+        // The first field's keyboard action moves on to the second field; the second field's
+        // keyboard action submits exactly as the confirm button does.
+        mNewPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    mNewPassAgainEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mNewPassAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    performSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -146,8 +178,8 @@
         String pass1 = mNewPassEdit.getText() + "";
         String pass2 = mNewPassAgainEdit.getText() + "";
         // Checks run in order: first field empty, second field empty, mismatch, then the
-        // letter/digit rule. Each failure re-enables the button because onViewClicked disabled it
-        // before calling here.
+        // letter/digit rule. Each failure re-enables the button because performSubmit, used by both
+        // the confirm button and the keyboard action, disabled it before calling here.
         if (UtilTools.isEmpty(mNewPassEdit, getString(R.string.pass_word))) {
             mButNext.setEnabled(true);
         } else if (UtilTools.isEmpty(mNewPassAgainEdit, getString(R.string.pass_word))) {
@@ -175,6 +207,9 @@
                     showToastMsg(ResetLoginPassButActivity.this.getResources().getString(R.string.must_has_shuzi));
                     break;
                 default:
+                    // The request is going out, so the keyboard no longer needs to cover the
+                    // screen; a failed check above leaves it open for the correction.
+                    hideSoftKeyboard();
                     // Only the first password is encrypted, and the ciphertext is sent as
                     // "password" alongside the authcode from the previous step.
                     String sign = RSAUtils.encryptByPublicKey(pass1, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCxsZ+7KENSQR5+2smq3qCVwM8sis2yw43vDTNcn8Erg2GgbhtBs4/BuZvTHz+l1SE3cshcpT/QccuRK1CZCkMGtEc1MrYhtOEmhEJ9HEC7RGqhoO3TZzzJY4JpN11OC3BJcCbq+2ia4YF5BDD9qU85hmUxYveLlVJVoCGxZrS9+QIDAQAB");
@@ -204,9 +239,33 @@
                 this.finish();
                 break;
             case R.id.but_sure:
-                mButNext.setEnabled(false);
-                submitAction();
-                break;
+                performSubmit();
+                break;
+        }
+    }
+
+    /**
+     * Shared entry for the confirm button and the keyboard's done action. A disabled button means a
+     * request is already running, so the press is ignored instead of sending a second one.
+     */
+    private void performSubmit() {
+        if (!mButNext.isEnabled()) {
+            return;
+        }
+        mButNext.setEnabled(false);
+        submitAction();
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNewPassAgainEdit.getWindowToken(), 0);
         }
     }
 
